Chained conditional expressions come out grouped the wrong way. Today `c1 ? t1 : c2 ? t2 : e2` is built as `(c1 ? t1 : c2) ? t2 : e2`, and the code's own comment documents this. When the first condition holds, the result can be `t2` or `e2` instead of `t1`. The conditional operator should group to the right, as it does in C and Java.

A further problem: input that begins with a question mark, such as `? a : b`, is accepted today and yields a ternary with no condition. It should be rejected like other malformed conditionals.

resolveTernaries walks the already reduced nodes from left to right and pushes them onto a deque. When the last entry is a COLON, it treats the current node as the else branch. It then pops the COLON, the then branch, the QUESTION and the condition, and pushes a TernaryOp. This shape folds as soon as an else branch appears. So in `c1 ? t1 : c2 ? t2 : e2`, reaching `c2` folds `c1 ? t1 : c2` before the second question mark is seen. The comment admits that chained ternaries group to the left. That is the bug, because the usual reading takes the whole tail after the first colon as the else branch.

Take `2 > 1 ? 10 : 1 > 2 ? 20 : 30`. After the precedence passes the deque is `(2>1)`, `?`, `10`, `:`, `(1>2)`, `?`, `20`, `:`, `30`. The present loop builds `((2>1) ? 10 : (1>2)) ? 20 : 30`. The inner ternary probably evaluates to 10, which isTruthy accepts, so the expression gives 20 where 10 is expected.

A second weakness sits in the same loop. conditionNode comes from pollLast and is never checked. For `? a : b` the deque holds `?`, `a`, `:`, then `b` arrives. The QUESTION is found, conditionNode is null, and a TernaryOp with a null left side comes back as the single remaining node. parse accepts it. Nothing stops the then or else branch from being a bare QUESTION or COLON token either.

The simplest fix mirrors the present loop: walk the nodes with descendingIterator and build the deque from the front. A QUESTION at the front then means the current node is the condition. The front must read QUESTION, then branch, COLON, else branch. Going right to left, `c2 ? t2 : e2` is folded first and then sits at the front as one node, so it becomes the else branch of `c1`. That gives right grouping with no extra bookkeeping. Nesting inside the then branch still works. `c1 ? c2 ? a : b : d` read backwards folds `c2 ? a : b` when `c2` is reached, and that fold becomes the then branch of `c1`.

I considered a recursive split: find the first QUESTION, find its matching COLON by counting nested question marks, and recurse on both sides. It needs index arithmetic over a list and a depth counter. The reversed single pass reuses the existing deque style and stays as short as the current code. I keep the field mapping the same: condition to setLeft, then to setRight, else to setOperand.

Each fold checks that the token after the then branch is a COLON. It also checks that the condition, then and else nodes are present and are not QUESTION or COLON tokens. Any failure throws IllegalStateException, the same exception the present code throws for a missing QUESTION. Some inputs never fold. `a : b` leaves three nodes and a leading `? a : b` leaves four, and both now fail the size check in parse with IllegalStateException. `c ? t` and `c ? t :` are caught inside resolveTernaries. A tidy helper that tests for ternary tokens, including null, keeps the condition readable. java.util.Iterator needs importing.

The comment inside resolveTernaries has to describe the new direction and grouping. The class header should say that ternaries fold right to left and group to the right. The comment in parse names only an unfolded COLON and should cover unfoldable QUESTION tokens too. reduceByPrecedence is untouched. Callers that parse sub-expressions and the top-level expression get the same Node type back. Only chained conditionals build a different tree, and only malformed input now throws where it used to return a node.

A test should pin down that `c1 ? t1 : c2 ? t2 : e2` yields a TernaryOp whose operand is itself a TernaryOp built from `c2`. It should check that a nested then branch still resolves, and that `? a : b`, `c ? t`, `c ? t :` and `c ? ? a : b` all throw. A plain `c ? t : e` should still produce one node with condition, then and else in the same slots as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of token nodes into one expression tree. parse rejects any separator token,
  * then reduceByPrecedence makes five left-to-right passes that fold operators of precedence 5 down
- * to 1 into nodes from createOperator. resolveTernaries then folds the question and colon tokens,
- * and exactly one node must remain. isTruthy stands apart and maps an evaluated value to a
- * boolean.
+ * to 1 into nodes from createOperator. resolveTernaries then folds the question and colon tokens
+ * from right to left, so chained ternaries group to the right, and exactly one node must remain.
+ * isTruthy stands apart and maps an evaluated value to a boolean.
  */
 package app.expr.parser;
 
@@ -28,6 +28,7 @@
 import functions.parser.type.SeparatorType;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,39 +78,44 @@
 	// Folds "condition ? then : else" sequences into ternary nodes.
 	private static Deque<Node> resolveTernaries(Deque<Node> nodes) {
 		Deque<Node> resolved = new LinkedList<>();
-		for (Node node : nodes) {
-			if (resolved.isEmpty()) {
-				resolved.addLast(node);
+		// Walking from the right, a QUESTION at the front means the current node is the condition,
+		// and the front must read QUESTION, then-branch, COLON, else-branch. For
+		// c1 ? t1 : c2 ? t2 : e2, (c2 ? t2 : e2) is folded before c1 is reached and becomes the
+		// else branch, so chained ternaries group to the right.
+		Iterator<Node> iterator = nodes.descendingIterator();
+		while (iterator.hasNext()) {
+			Node node = iterator.next();
+			if (resolved.isEmpty() || resolved.peekFirst().getType() != OperatorTable.QUESTION) {
+				resolved.addFirst(node);
 				continue;
 			}
-			// A COLON on top means the current node is the else branch, and the stack must end
-			// with condition, QUESTION, then-branch, COLON. For c1 ? t1 : c2 ? t2 : e2, reaching
-			// c2 folds (c1 ? t1 : c2) first, so chained ternaries group to the left.
-			if (resolved.peekLast().getType() == OperatorTable.COLON) {
-				resolved.pollLast();
-				Node thenNode = resolved.pollLast();
-				Node questionNode = resolved.pollLast();
-				if (questionNode == null || questionNode.getType() != OperatorTable.QUESTION) {
-					throw new IllegalStateException();
-				}
-				Node conditionNode = resolved.pollLast();
-				ParentNode ternary = new TernaryOp();
-				ternary.setLeft(conditionNode);
-				ternary.setRight(thenNode);
-				ternary.setOperand(node);
-				resolved.addLast(ternary);
-				continue;
+			resolved.pollFirst();
+			Node thenNode = resolved.pollFirst();
+			Node colonNode = resolved.pollFirst();
+			Node elseNode = resolved.pollFirst();
+			if (colonNode == null || colonNode.getType() != OperatorTable.COLON
+					|| isTernaryToken(node) || isTernaryToken(thenNode) || isTernaryToken(elseNode)) {
+				throw new IllegalStateException();
 			}
-			resolved.addLast(node);
+			ParentNode ternary = new TernaryOp();
+			ternary.setLeft(node);
+			ternary.setRight(thenNode);
+			ternary.setOperand(elseNode);
+			resolved.addFirst(ternary);
 		}
 		return resolved;
+	}
+
+	// A missing branch or a bare QUESTION or COLON cannot stand as a ternary operand.
+	private static boolean isTernaryToken(Node node) {
+		return node == null || node.getType() == OperatorTable.QUESTION || node.getType() == OperatorTable.COLON;
 	}
 
 	public static Node parse(List<Node> list, String expression, int position) {
 		rejectUnsupportedTokens(list, expression, position);
 		Deque<Node> resolved = resolveTernaries(reduceByPrecedence(list, expression, position));
-		// An empty list leaves no node, and a trailing operator or unfolded COLON leaves extra
-		// nodes, so both cases throw here.
+		// An empty list leaves no node, and a trailing operator or a QUESTION or COLON that could
+		// not be folded leaves extra nodes, so both cases throw here.
 		if (resolved.size() != 1) {
 			throw new IllegalStateException();
 		}
